The pattern alert form can hand back a different pattern from the one the user picked. If two patterns share a description, choosing the second returns the first one's code, and the list gives no way to tell them apart. If the pattern repository changes while the form is open, the summary can name one pattern and the returned code belong to another.

The selected row, its code and the summary should always mean the same pattern, as listed when the form opened. Patterns sharing a description should show their code in the list. Summary wording and preselection stay as they are. With no patterns to choose from, the selected code is null.

The form offers a list of patterns and later has to say which one was chosen. Today it answers that in two unrelated ways. getSelectedTimeframeCode takes the text of the selected item, lists the repository again and returns the code of the first entry whose description equals that text. updateSummary takes a row number, also lists the repository again, and prints the description at that row. Neither goes back to the entries that were used to fill the spinner, and that is the root of the trouble.

The description lookup goes wrong as soon as two entries have the same description. Say the repository holds HAMMER described as "Hammer", then STAR_A and STAR_B both described as "Star". The user picks the third row, position 2. The loop starts at 0, passes over "Hammer", finds "Star" at position 1 and returns STAR_A. The second star can never be returned, whichever of the two rows is highlighted.

This matters more than a cosmetic slip would. The condition editor passes the result of getSelectedTimeframeCode straight on as its own answer, so the wrong code is probably what ends up in the alert. The user would then be watching for a pattern they did not choose, and nothing on the form would hint at it. I don't know whether the repository holds such a pair today; nothing in the form rules it out, and descriptions read like display text, which is a weak thing to use as an identity.

The row lookup has a different weakness. It assumes that the fresh listing has the same order and length as the one the spinner was built from. Suppose the spinner was filled with "Hammer" and "Star" and the user is on row 1. If an entry described as "Doji" then appears at the front of the repository, the next summary rebuild reads row 1 of the new list and prints "Hammer", while the code lookup still finds "Star" by its text. The summary and the code now disagree. If the list shrinks instead, the get call can run past its end.

So the form should remember what it offered. I keep the entries in a field, in spinner order, filled once in build just before the labels and the starting row are worked out. Every later question becomes a question about a position in that list. In the star example the selected position is 2, the entry at 2 is STAR_B, and that is the code returned. In the second example row 1 stays "Star" for both the summary and the code, whatever the repository does meanwhile.

The field has to hold a copy and not the list that listAll returns. I can't assume that the repository hands out a fresh list each time; it may well return its own internal one, and then holding the reference would bring the shifting rows right back. Copying into a new ArrayList settles it. A null list becomes an empty one, so the rest of the class no longer has to ask about null.

I considered keeping the description lookup and only making it smarter, for instance by comparing the code as well. The spinner items are plain strings, though, so there is no code to compare unless it is parsed back out of the label. Handing the spinner the entries themselves is another route, but then the visible text would depend on their toString, which I would have to check. The position is already what the summary works with, so using it everywhere is the smaller step and the more reliable one.

Returning the right code is only half of it, because the user still faces two identical rows. Where a description occurs more than once, the label therefore gets the code in parentheses: "Star (STAR_A)" and "Star (STAR_B)", while "Hammer" stays plain. I mark every entry in the group, the first included, since a bare "Star" beside "Star (STAR_B)" would look like a general case of the other. Whether a description is shared comes from comparing its first and last index among all descriptions, which is quadratic but fine for a list a person scrolls through.

The summary deliberately keeps the bare description. The editor also hands out the summary text, and it is likely stored or displayed with the alert, so I don't want its wording to move. This means that the two stars produce the same summary line. That is how it reads today, and the returned code is what tells them apart. Since no lookup goes through the label any more, it also does no harm if a label with a code happens to match some other entry's description.

Preselection keeps its rule and simply moves into a method of its own. With settings present, the wanted code is the condition's pattern, otherwise the bullish engulfing code. The search starts from row 0 and does not stop at a match, so a repeated code still resolves to the last row that carries it. A stored pattern that the repository no longer has still lands on the first row. That is arguably a trap of its own, but it is a separate decision about what to show for a vanished pattern, and I leave it alone here.

One small accessor turns a position into an entry and gives null outside the list, with -1 counted as outside. getSelectedTimeframeCode passes that null through. Today a form with no patterns probably throws there, because the selected item of an empty spinner should be null and toString is called on it. A null result is already what the method gives when nothing matches, so the editor sees a value the method could return before, and I prefer that to an exception on an empty list.

updateSummary uses the same accessor. A row with no entry behind it skips the whole block and sets empty text, just as a null or empty repository does now, and the accessor's answer replaces both the null check and the isEmpty check. The early return for -1 stays ahead of it, so the summary is still left untouched in that case. The javadoc says that the row indexes a freshly listed repository and that the spinner must follow repository order; both remarks stop being true, so they have to be rewritten, along with the sentence in the header about matching descriptions.

There is one consequence I accept knowingly. If an entry leaves the repository while the form is open, today's lookup finds no match and returns null, or returns another entry with the same text. Afterwards the form returns the code of the entry the user actually selected. That is the honest answer to what was picked, and whether the pattern still exists is a question for whoever saves the alert. Likewise, entries that arrive later show up only when the form is next built, which is already so for the spinner rows.

A test should pin the star case first: three entries, position 2 selected, STAR_B returned, with the labels "Hammer", "Star (STAR_A)" and "Star (STAR_B)". Next, change the repository's list after the form is built, including in place on the same list object, and check that code and summary still name the selected entry. Then an empty and a null repository, expecting a null code and an empty summary for row 0. Finally the preselection: a stored code, a stored code that is absent, a repeated code giving the last row, and no settings at all.

@@ -4,8 +4,8 @@
  * constructor stores its arguments and calls build. build inflates the layout, preselects values
  * from a PatternAlertCondition if one was passed, and adds the root to the parent. Each change to
  * a spinner or stepper, and each call to setSide or setTimescale, rebuilds the summary through
- * updateSummary using the entry spinner's position. Getters read the selections back, and entry
- * codes are found by matching the selected description against the repository.
+ * updateSummary using the entry spinner's position. Getters read the selections back. The entries
+ * are listed once, in build, and the spinner's position in that list gives the selected entry.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
 	
 	public HoloSpinner timeframeSpinner;
 	public HoloSpinner seriesSpinner;
+	
+	/**
+	 * The entries offered by timeframeSpinner, in the same order as its rows.
+	 */
+	public List patternEntries = new ArrayList();
 	
 	public GradusView barsFromGradus;
 	public GradusView barsBackGradus;
@@ -170,18 +175,54 @@
 	}
 
 	/**
-	 * Lists the repository again and returns the code of the first entry whose description equals
-	 * the selected text, or null if none does.
+	 * Returns the code of the entry behind the selected row, or null if there is no such entry.
 	 */
 	public String getSelectedTimeframeCode(){
-		List timeframeItems = StudyServices.getRepository().listAll();
-		String descStr = timeframeSpinner.getSelectedItem().toString();
-		for(int i = 0; i < timeframeItems.size(); i++){
-			if(((RepositoryEntry)timeframeItems.get(i)).getDescription().equals(descStr)){
-				return ((RepositoryEntry)timeframeItems.get(i)).getCode();
-			}
-		}
-		return null;
+		RepositoryEntry entry = getPatternEntry(timeframeSpinner.getSelectedItemPosition());
+		return entry == null ? null : entry.getCode();
+	}
+
+	/**
+	 * Gives null for a position outside the offered entries, -1 included.
+	 */
+	public final RepositoryEntry getPatternEntry(int position) {
+		if(position < 0 || position >= patternEntries.size())
+			return null;
+		return (RepositoryEntry)patternEntries.get(position);
+	}
+
+	/**
+	 * One label per offered entry: its description, followed by its code in parentheses when
+	 * another entry has the same description.
+	 */
+	public final String[] buildPatternLabels() {
+		List descriptions = new ArrayList();
+		for(int i = 0; i < patternEntries.size(); i++){
+			descriptions.add(getPatternEntry(i).getDescription());
+		}
+		String[] labels = new String[patternEntries.size()];
+		for(int i = 0; i < labels.length; i++){
+			String description = getPatternEntry(i).getDescription();
+			boolean shared = descriptions.indexOf(description) != descriptions.lastIndexOf(description);
+			labels[i] = shared ? description + " (" + getPatternEntry(i).getCode() + ")" : description;
+		}
+		return labels;
+	}
+
+	/**
+	 * With settings, the row whose code equals the condition's pattern, otherwise the bullish
+	 * engulfing row. No match gives 0. The loop doesn't stop at a match, so with duplicate codes
+	 * the last one wins.
+	 */
+	public final int indexOfInitialPattern() {
+		Object code = analysisSettings != null ? analysisSettings.getPattern() : StudyAlgorithm.BULLISHENGULFING.getCode();
+		int index = 0;
+		for(int i = 0; i < patternEntries.size(); i++){
+			if(getPatternEntry(i).getCode().equals(code)){
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	public String getSummaryText(){
@@ -226,28 +267,12 @@
 		
 		List items = StudyServices.getRepository().listAll();
 
-		// Starts at the first entry. With settings, the entry whose code equals the condition's
-		// pattern is chosen, otherwise the bullish engulfing entry. The loop doesn't stop at a
-		// match, so with duplicate codes the last one wins.
-		int initTimeframeIndex = 0;
-		
-		String[] listItems = new String[0];
-		// A null repository list leaves the entry spinner empty.
-		if(items != null) {
-			listItems = new String[items.size()];
-			for(int i = 0; i < items.size(); i++){
-				if(analysisSettings != null) {
-					if(((RepositoryEntry)items.get(i)).getCode().equals(analysisSettings.getPattern())){
-						initTimeframeIndex = i;
-					}
-				}else {
-					if(((RepositoryEntry)items.get(i)).getCode().equals(StudyAlgorithm.BULLISHENGULFING.getCode())){
-							initTimeframeIndex = i;
-					}
-				}	
-				listItems[i] = ((RepositoryEntry)items.get(i)).getDescription();
-			}
-		}
+		// A copy, so that later repository changes can't shift the entries under the spinner's
+		// rows. A null repository list leaves the entry spinner empty.
+		patternEntries = items == null ? new ArrayList() : new ArrayList(items);
+		
+		int initTimeframeIndex = indexOfInitialPattern();
+		String[] listItems = buildPatternLabels();
 		
 		timeframeSpinner = (HoloSpinner)rootView.findViewById(ViewIds.timeframeSpinner);
 		
@@ -358,17 +383,16 @@
 	/**
 	 * Returns at once for -1. Otherwise it builds "<timescale text> [side]: <entry description>",
 	 * then adds the on-text and series name if the series isn't OHLC, then the bar range: from 2
-	 * and back 5 give " [2, 5]", while 3 and 3 give " [3]". selectedRow indexes a freshly listed
-	 * repository, so the spinner must list entries in repository order. A null or empty list sets
-	 * empty text.
+	 * and back 5 give " [2, 5]", while 3 and 3 give " [3]". selectedRow is a row of the entry
+	 * spinner and indexes patternEntries. A row with no entry behind it sets empty text.
 	 */
 	public void updateSummary(int selectedRow){
 		if(selectedRow == -1)
 			return;
 		
 		StringBuffer buffer = new StringBuffer();
-		List timeframeItems = StudyServices.getRepository().listAll();
-		if(timeframeItems != null && !timeframeItems.isEmpty()) {
+		RepositoryEntry entry = getPatternEntry(selectedRow);
+		if(entry != null) {
 	
 			// The key is alert_timescale_ followed by the number, e.g. alert_timescale_3 for
 			// timescale 3.
@@ -377,7 +401,7 @@
 			if(side != null) buffer.append(" ["+side.toString()+"]");		
 			buffer.append(": ");
 			
-			buffer.append(((RepositoryEntry)timeframeItems.get(selectedRow)).getDescription());
+			buffer.append(entry.getDescription());
 			
 			if (!ChartOutputSeriesType.OHLC.toString().equals(getSelectedSeriesType())) {
 				buffer.append(" " + AbstractBaseApplication.instance.getString(StringIds2.summaryOnText));
